The batch say-hi screen trusts whatever the recommendation fetch returns. If the list carries a missing profile, binding that cell crashes the screen. If the list comes back empty, the grid stays blank with no message. A tap on the say-hi button then still greets a batch the user never saw. Tapping the button twice sends the batch twice. A profile without a usable age shows a meaningless age label. The screen should show only real profiles and report an empty result the same way as a failed load. It should send the batch at most once, and only when profiles are on screen.

Today loadUsers asks UserApi.fetchRecommendedUsers for twelve profiles. In onSuccess it assigns the returned list to users without looking at it, then posts recrea of the adapter through runOnUiThread. The adapter's getItemCount returns users.size() and bindHolder calls users.get(position) and reads user.IconUrl, user.Gender and user.Age straight away. Nothing between the server response and those dereferences checks the list's contents.

The first gap is a list with a null element. Say the callback delivers three entries: a profile, null, then another profile. getItemCount reports 3, and binding position 1 gives a null user, so user.IconUrl throws a NullPointerException and the activity dies. The new onSuccess copies the response into a fresh ArrayList, skipping null entries and treating a null list as having none. The same three-entry response then gives a grid of two cells with nothing null in it. That needs one new import, java.util.ArrayList.

The second gap is an empty result. The only reported failure path today is onFailure, which calls showErrorMessage(R.string.uevwqpflyxst). A successful but empty response installs an adapter with zero items, and the user sees a blank grid with no explanation. After filtering, I check whether anything is left. If nothing is, I call the same showErrorMessage with the same resource, return early, and leave users null. From the user's point of view an empty recommendation is the same as a failed load. Reusing the existing message avoids adding a string the screen does not have. onFailure also calls showErrorMessage directly from the callback, so calling it from onSuccess in the same way is no new threading assumption.

Where the assignment happens also matters. The runOnUiThread comment says the callback may or may not already be on the main thread. That means users is written on whatever thread the callback uses but read on the UI thread by the adapter, and now also by the click handler. I move the assignment into the posted Runnable, just before setAdapter, so every read and write of users happens on the main thread. This keeps the existing order: the field is set before the adapter that reads it is created. The local list is final so the anonymous Runnable can capture it.

The third gap is in batchSayHi. It always calls UserApi.batchSayHi(12, ...) and finishes in both callbacks. If the load failed or came back empty, the user taps a button under an empty grid and a batch still goes out to people they never saw. I add a check: when users is null or empty, the screen simply finishes without sending anything. The screen still closes on the tap, so the button behaves the same from the user's side. Only the invisible request is dropped.

The fourth gap is repeated taps. Between the tap and the callback's finish() the button is still live, and each tap starts another batchSayHi request. I add a private boolean, sayHiInFlight. It is set just before the request goes out, and any tap while it is true returns at once. I do not reset it in either callback. Both callbacks call finish(), so the screen never needs a second request. Leaving the flag set also covers taps that land after finish() is called but before the activity is actually gone. I considered disabling the button view instead. But the click is wired through an @OnClick with no bound button field, so a flag on the activity is the smaller and more direct fix.

The fifth gap is the age label. bindHolder formats user.Age into R.string.pujhjcorqgzz for every profile. A profile with an age of zero or below gets that string formatted with the bad number. Age is probably a plain int on MemberProfile, given that it is passed straight to getString. The new binding shows the label only when the age is above zero and otherwise makes it INVISIBLE. I chose INVISIBLE over GONE so every cell in the four-column grid keeps the same height and the rows stay aligned. Because RecyclerView recycles holders, the positive branch must set VISIBLE again. Otherwise a cell reused after an invalid-age profile would keep its label hidden.

I leave the gender branch alone. Its comment says any value other than Male's val() gets the second drawable. Telling unknown values apart would need an enum constant I have not confirmed exists. That fallback is a display choice, not a crash.

Comments need to follow the code. The file header says the success callback stores the list and installs the adapter, and that batchSayHi closes the screen whatever the outcome. I rewrite it to mention the filtering, the empty-result error, and the at-most-once request that is sent only when profiles are shown. The javadoc on users says it is null until loadUsers succeeds. I sharpen that to "succeeds with at least one profile" and note that it never holds null entries. The comment on onFailure still holds: users stays null and getItemCount returns 0.

Nothing a caller relies on changes. The class name, its bound fields appBarLayout and recyclerView, the layout id, and the batchSayHi method that the view binding class probably hooks up all stay as they are. The request arguments to both UserApi calls are unchanged: twelve for the fetch and twelve for the batch. A screen that loads normally and is tapped once behaves exactly as before.

A test should pin down several cases. A response of a profile, null and a profile gives an item count of 2, and binding both positions does not throw. A null response and an empty response each show the error and leave getItemCount at 0. A tap with users null finishes without calling UserApi.batchSayHi. Two taps with profiles loaded produce exactly one request. A profile with Age 0 leaves tvAge invisible, and rebinding that holder with Age 30 makes it visible again with the formatted text.

Walking the two examples through once more: today [p1, null, p3] crashes at bind time, and afterwards it shows two cells. Today an empty list gives a silent blank grid and a tap that sends a batch of twelve. Afterwards it shows the load error, and a tap just closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of recommended users, each cell with avatar, age and a gender icon,
  * plus a button that calls the batch say-hi request. initViews sets up the app bar and grid, then
- * loadUsers fetches twelve profiles. The success callback stores them in the shared users field
- * and installs the adapter on the UI thread, and the adapter reads that field for both its count
- * and its cells. batchSayHi closes the screen whatever the request's outcome.
+ * loadUsers fetches twelve profiles. The success callback drops missing entries, reports an empty
+ * result like a failure, and otherwise stores the profiles in the shared users field and installs
+ * the adapter on the UI thread; the adapter reads that field for both its count and its cells.
+ * batchSayHi closes the screen in every case, sending the request at most once and only when
+ * profiles are shown.
  */
 package apk.asian1nightdating.us.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSayHiActivity extends AppBarActivity implements View.OnClickListener {
@@ -45,10 +48,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until loadUsers succeeds; written by the fetch callback and read by the adapter, which
-     * is created only after it is set.
+     * Null until loadUsers succeeds with at least one profile; written on the UI thread by the
+     * fetch callback and read by the adapter, which is created only after it is set. Never holds
+     * null entries.
      */
     private List<MemberProfile> users;
+
+    /**
+     * True once the batch say-hi request has been sent, so further taps do not send it again.
+     */
+    private boolean sayHiInFlight;
 
     @Override
     public int getLayoutResId() {
@@ -86,12 +95,28 @@
         UserApi.fetchRecommendedUsers(12, new ResponseCallback<List<MemberProfile>>() {
             @Override
             public void onSuccess(List<MemberProfile> val) {
-                users = val;
-                // setAdapter touches the view, so it is posted with runOnUiThread, which runs it
-                // at once if the callback is already on the main thread.
+                // The response may be null or carry null entries; only real profiles reach the
+                // grid, so bindHolder never dereferences a missing user.
+                final List<MemberProfile> loaded = new ArrayList<MemberProfile>();
+                if (val != null) {
+                    for (MemberProfile profile : val) {
+                        if (profile != null) {
+                            loaded.add(profile);
+                        }
+                    }
+                }
+                if (loaded.isEmpty()) {
+                    // Nothing to show: users stays null, the grid stays empty and the same error
+                    // as a failed fetch is shown.
+                    showErrorMessage(R.string.uevwqpflyxst);
+                    return;
+                }
+                // users and setAdapter are both handled on the UI thread through runOnUiThread,
+                // which runs at once if the callback is already on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        users = loaded;
                         recyclerView.setAdapter(new BatchSayHiAdapter());
                     }
                 });
@@ -108,6 +133,17 @@
 
     @OnClick()
     void batchSayHi() {
+        // A second tap while the first request is pending would greet the batch twice.
+        if (sayHiInFlight) {
+            return;
+        }
+        // With no profiles on screen there is nobody the user has seen to greet, so the screen
+        // closes without sending the request.
+        if (users == null || users.isEmpty()) {
+            finish();
+            return;
+        }
+        sayHiInFlight = true;
         UserApi.batchSayHi(12, new ResponseCallback<ServerClient.ServerResult>() {
             @Override
             public void onSuccess(ServerClient.ServerResult val) {
@@ -142,7 +178,14 @@
             // including unknown ones, gets the second.
             holder.ivGender.setImageResource(user.Gender == CoreEnums.Gender.Male.val() ?
                 R.drawable.iyerqpcvckzo : R.drawable.slsmnskxfyxs);
-            holder.tvAge.setText(getString(R.string.pujhjcorqgzz, user.Age));
+            // An age of zero or below is not shown; INVISIBLE keeps every cell the same height,
+            // and a recycled holder is made visible again for a valid age.
+            if (user.Age > 0) {
+                holder.tvAge.setVisibility(View.VISIBLE);
+                holder.tvAge.setText(getString(R.string.pujhjcorqgzz, user.Age));
+            } else {
+                holder.tvAge.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
